When someone submits an electronic personal invoice, the confirmation dialog shows only a fixed hint, so they must confirm details that the dialog does not display. A mistyped phone number or email is easy to miss. Below the existing hint, the dialog should list the entered title, receiver name, phone, email and postal address. Empty values should be left out, the values should stand out from their labels, and the phone number should be grouped for easy reading. Confirming must submit exactly the listed invoice with its values unaltered. Cancelling and paper invoices should work as they do now.

The submit listener ends in two ways once its checks pass. If `isPaper` is true, it calls `newInvoiceInterface.submission(bean)` directly, and otherwise it calls `createDialog()`. That dialog sets its message from `R.string.confirm_e_invoice_info_hint` and nothing else. The resource name suggests that the text asks the user to confirm the invoice information, yet none of that information is part of the message.

This matters most for an electronic invoice, because the email is presumably where the invoice is delivered. A format check can reject a malformed email, but it cannot tell that a well-formed one belongs to somebody else. The same holds for a phone number with two digits swapped. The dialog is the last step before submission, so it is the natural place to show the values once more.

The data is already at hand. When `createDialog()` runs, the field `bean` holds everything that is about to be sent, so I can build the message from that object instead of reading the views again. This guarantees that the user sees what will be submitted, including a postal address if the form holds one, and not a second reading of the form that could drift from the first.

Showing the values raises a question that the fixed hint does not. The confirm button currently reads the field `bean` when it is pressed, not when the dialog opens, and the comment above the field says that this is deliberate. With a generic message that is harmless. With a list of values it would be wrong in principle, because a later submit click could replace the field while an earlier dialog still shows the earlier values. I therefore pass the invoice into `createDialog` and let both the message and the confirm button use that parameter. The field remains a public `lateinit var`, so nothing outside the fragment has to change for this.

Suppose a first click opens a dialog for an invoice with phone 13800138000, and a second click, made before that dialog covers the form, assigns a new bean with phone 13900139000. At present, confirming the first dialog submits the invoice with 13900139000. With the parameter, the first dialog lists 138 0013 8000 and submits 13800138000. Two quick taps can still open two dialogs, and confirming both still submits twice. That is a separate matter, and I leave it alone.

For the ordinary case, take the title "Test User", the receiver name "Test User", the phone 13800138000, an email and no postal address. Today the message is the hint alone. With the new lines it is the hint, a blank line, and then four rows: the title, the name, the phone as "138 0013 8000" and the email. There is no fifth row, because the address is empty. If the address is "Building 3", the fifth row appears, since that value is submitted as well.

Leaving out empty values is a rule of the row helper rather than a special case for the address. A label followed by nothing looks like a display fault, and the helper can return before it touches the text. It tests for null and for an empty string only. A value made of spaces still gets its row, with a visible gap after the label, and I prefer that to hiding it because the spaces really are submitted.

The phone grouping must stay purely visual. `groupPhone` returns a new string and never assigns to the invoice, so `submission` still receives the number without spaces. For eleven characters, the groups are three, four and four. I use `take` and `drop` instead of `substring` because they do not throw on a shorter string. An unexpected length would then only look odd in the dialog and could not crash it.

To make the values stand out, I put a bold `StyleSpan` on each one and leave its label plain. `setMessage` accepts a `CharSequence`, so a `SpannableStringBuilder` can be passed to it directly. I read the hint with `getText` rather than `getString`, because any styling inside the resource then survives, as it does when the resource id is given to `setMessage`. A custom dialog layout would also work, but it would need a new layout file and view binding for what is simply a few lines of text.

The labels are literals in Chinese, written where they are used. String resources would be tidier if the app is translated, and moving the labels there later is easy. The drawback today is that a translated hint would sit above Chinese labels. I accept that in order to keep the whole change inside the fragment, and each label occurs only once.

Several things stay as they are. The paper branch keeps its direct call to `submission` and gets no extra step. The cancel button still only dismisses the dialog. `NewInvoiceActivity` and `ViewInvoiceInfoActivity` both create the fragment without constructor arguments, and that still works. Three comments do need new wording: the file header and the comment on `bean` both say that the dialog reads the field, and the comment above `createDialog` says that confirm passes it on.

A test should open the dialog for an electronic invoice and check that the message starts with the hint and contains each non-empty value under its label, with the phone 13800138000 shown as "138 0013 8000". It should check that an empty address produces no address row. After confirming, the host should receive the same invoice object with its phone still free of spaces, even if `bean` has been reassigned in the meantime. Cancelling should submit nothing, and a paper invoice should reach the host without any dialog.

@@ -5,14 +5,18 @@
  * entry selects which host activity serves as the NewInvoiceInterface and fills the fields. The
  * submit listener builds a new bean on every click and checks the fields in a fixed order. Paper
  * invoices go straight to submission, while electronic ones go through a confirmation dialog that
- * reads the same bean field.
+ * lists the entered values and submits the bean it was opened with.
  */
 package com.belvabex.invoice.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 
@@ -39,8 +43,9 @@
 
     }
 
-    // Reassigned on each submit click and read later by the dialog's confirm button, so the dialog
-    // always submits the most recent click's data.
+    // Reassigned on each submit click. The confirmation dialog is handed the instance of its own
+    // click and does not read this field again, so a later click cannot change what an open dialog
+    // submits.
     lateinit var bean: LifeOrderInvoice
     private lateinit var newInvoiceInterface: NewInvoiceInterface
     // Stays false unless the arguments say otherwise, and it is read at click time, so setting it
@@ -89,7 +94,7 @@
                     if (isPaper) {
                         newInvoiceInterface.submission(bean)
                     } else {
-                        createDialog()
+                        createDialog(bean)
                     }
                 } else {
                     ToastUtil.show(mContext, R.string.please_input_correct_invoice_receiver_email);
@@ -148,18 +153,54 @@
     }
 
 
-    // Confirm passes the field bean to submission, and cancel only dismisses the dialog, which
-    // leaves the form unchanged.
-    private fun createDialog() {
+    // Lists the values of the given invoice for a last check. Confirm submits that same invoice,
+    // and cancel only dismisses the dialog, which leaves the form unchanged.
+    private fun createDialog(invoice: LifeOrderInvoice) {
         val builder = AlertDialog.Builder(mContext)
-        builder.setMessage(R.string.confirm_e_invoice_info_hint)
+        builder.setMessage(buildSummary(invoice))
         builder.setPositiveButton(R.string.common_confirm, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                newInvoiceInterface.submission(bean)
+                newInvoiceInterface.submission(invoice)
             }
         })
         builder.setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
         builder.create()
         builder.show()
     }
+
+    // The confirmation hint, a blank line, and then one row for each value that will be submitted.
+    // getText keeps any styling that the hint resource carries.
+    private fun buildSummary(invoice: LifeOrderInvoice): CharSequence {
+        val summary = SpannableStringBuilder(getText(R.string.confirm_e_invoice_info_hint))
+        summary.append("\n")
+        appendRow(summary, "发票抬头", invoice.invoiceTitle)
+        appendRow(summary, "收票人姓名", invoice.userName)
+        appendRow(summary, "收票人手机号码", groupPhone(invoice.userPhone))
+        appendRow(summary, "收票人邮箱", invoice.userEmail)
+        appendRow(summary, "邮寄地址", invoice.userAddress)
+        return summary
+    }
+
+    // Adds a plain label and its value in bold on a new line. An empty value gets no row, so the
+    // dialog never shows a label with nothing behind it.
+    private fun appendRow(summary: SpannableStringBuilder, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        summary.append("\n").append(label).append("：")
+        val start = summary.length
+        summary.append(value)
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Splits an 11-digit number into groups of 3, 4 and 4 so that a wrong digit is easier to spot.
+    // Only for display: the invoice keeps the number as it was typed.
+    private fun groupPhone(phone: String): String {
+        return phone.take(3) + " " + phone.drop(3).take(4) + " " + phone.drop(7)
+    }
 }
